The AI Photo Insights banner contradicts itself when the device goes offline during an analysis. The header says the feature is not available offline, while the bar underneath still animates as if work were progressing. An offline banner should show the same static accent line whatever the photo's status is.

The offline and online headers are also two hand-kept copies of the same layout, so a spacing or text style fix in one can easily miss the other. Please give the layout a single definition. Apart from the offline bar, the banner should look and behave as it does today.

The banner has two parts, a header and a thin bar below it, and they disagree about which inputs matter. The header checks `isOffline` first and only looks at `status` when the device is online. The bar checks `status == AiPhotoInsightsManager.PhotoStatus.ANALYZING` and never looks at `isOffline`. The comment inside that branch even says that the bar also shows when offline, so the behaviour is known, but it still sends the user two opposite messages.

Take `isOffline = true` with `status = ANALYZING`. Under the present code the header shows the `ic_wifi_off` icon and `not_available_offline_short`, and below it a 3dp `LinearProgressIndicator` runs without a progress value, so it animates indefinitely. With the bar's condition also requiring `!isOffline`, the same input gives the same header with the static 2dp gradient line below it. The offline banner is then still, which matches what its text says.

Now take `isOffline = false` with `status = ANALYZING`. The present condition is true, and the new one is true as well, because `!isOffline` holds. The indeterminate bar stays at 3dp, and the subtitle still comes from the `when` on `status`. A null status fails the comparison both before and after, so that banner keeps the static line in either connection state.

The second problem is the duplicated header. The offline branch and the online branch each build a `Row` with 16dp horizontal and 10dp vertical padding, a 22dp image, an 8dp spacer, and a weighted `Column` holding the title and a `bodySmall` subtitle. The only differences are the leading icon, the subtitle string and what sits at the end edge. Anyone who adjusts the title style or the padding has to remember to do it twice, and nothing in the code would flag a mismatch.

I want one private composable that owns this row and takes exactly those three differences: a drawable resource id, a subtitle string and a trailing slot. The title stays inside it, since both branches use `ai_photo_insights`. The offline branch then shrinks to its own icon, its own text and the repeated icon at the end, and the online branch passes the sparkles icon, the status text and its existing controls.

I considered sharing only the title and subtitle column and leaving the two `Row` calls where they are. That removes less duplication, and it leaves the padding, alignment and weight split across two places, which is where a layout drift would be hardest to notice. The weight also only makes sense together with the row around it, because it is what pushes the trailing content to the end edge. Keeping both in one function keeps that relationship readable.

I also considered merging the two `when` blocks on `status`, the one for the subtitle and the one for the trailing control. The top comment says they have to be kept in step, and that remains true. Joining them would mean restructuring every status branch, buttons included, and it would not help with either problem here. I prefer to leave the choice of control for each status where it is and hand it to the shared row as the slot's content.

The slot should be a `@Composable RowScope.() -> Unit` rather than a plain composable lambda. The trailing controls run inside a `Row` content lambda today, so they already have a `RowScope` receiver. Keeping that receiver means moving them into the slot does not change what they can call, and it follows the usual Compose convention for row slots. The cost is one more import from `androidx.compose.foundation.layout`, which this code already uses heavily.

The subtitle can be passed as a `String` that the caller has already resolved. In the offline case that is a plain `stringResource` call. In the online case the `when` expression that currently fills `statusText` can become the argument itself, because it is evaluated in a composable context either way. Passing a resource id instead would force every subtitle to be a single resource, which is a restriction the layout has no reason to impose.

For a concrete layout check, take `isOffline = false` with a null status. Today the row draws `ic_sparkles_gradient` at 22dp, the bold title, and `tap_to_check_for_issues` in `onSurfaceVariant` with 2dp of top padding. The shared row uses the same sizes, styles, colour and padding, so that input renders the same. The same holds for the offline header, whose title, subtitle and two `ic_wifi_off` images keep their present dimensions.

A slot that emits nothing has to work too. The shared row simply calls the slot after the weighted column, so an empty slot leaves the text column filling the remaining width. That is also how a `Row` treats missing trailing content now, so no flag is needed to say whether a trailing control exists. The null content description on the leading icon carries over as well, so screen readers continue to skip it.

Connectivity can change while the banner is on screen. If the device drops offline during an analysis, the bar goes from the 3dp progress indicator to the 2dp line, so the banner loses 1dp of height at the moment the header switches. If the device comes back and the status is still `ANALYZING`, the progress bar returns, because the condition is computed from the current parameters and nothing is remembered. Whether an analysis keeps running elsewhere while the device is offline probably depends on the manager, but the banner does not need to know.

Callers should not need to change anything. The parameters of `AiInsightsBanner` keep their names, defaults and order, and the shared row is private. The one visible difference is the bar for an offline photo that is being analysed. Three comments stop being true with it: the top one, which says the bar depends only on `status`, and the two in the bar's branches that describe the offline case. They should be corrected together with the condition, since a future reader would otherwise take the old behaviour as intended.

A Compose UI test should pin down the bar first. With `status = ANALYZING` and `isOffline = true`, no node with progress semantics should exist, and with `isOffline = false` the linear indicator should be present. A test that toggles `isOffline` on a live banner would cover the transition in both directions. For the header, it is enough to assert that the title and the expected subtitle appear once each in the offline, null and `ANALYZING` cases, and a screenshot comparison of the offline and null banners would catch any accidental change in spacing.

@@ -4,8 +4,8 @@
  * offline flag and failure reason, and the banner itself keeps no state. When isOffline is true, a
  * fixed offline header replaces the whole status-driven header, so neither callback can be
  * reached. Otherwise two separate `when` blocks on the same status pick the subtitle text and the
- * trailing control, so the two must be kept in step when a status or reason is added. The bottom
- * bar depends only on status, not on isOffline.
+ * trailing control, so the two must be kept in step when a status or reason is added. Both headers
+ * share one row layout. The bottom bar shows progress only for an online ANALYZING status.
  */
 package com.sydadex.fastfield.ui.insights
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -82,38 +83,11 @@
         if (isOffline) {
             // This branch shows no status text and no button, so while offline the analyze, retry
             // and view actions are all unreachable whatever the status is.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
+            AiInsightsBannerHeader(
+                iconRes = R.drawable.ic_wifi_off,
+                subtitle = stringResource(R.string.not_available_offline_short)
             ) {
-                // The same offline icon is drawn at both ends of the row, and its null content
-                // description means screen readers skip it.
-                Image(
-                    painter = painterResource(R.drawable.ic_wifi_off),
-                    contentDescription = null,
-                    modifier = Modifier.size(22.dp)
-                )
-                Spacer(Modifier.size(8.dp))
-                // Weight 1f gives this text column all the width left over after the fixed-size
-                // icons, which pushes the trailing icon to the end edge.
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(
-                        text = stringResource(R.string.ai_photo_insights),
-                        style = MaterialTheme.typography.titleSmall,
-                        fontWeight = FontWeight.Bold
-                    )
-                    Text(
-                        text = stringResource(R.string.not_available_offline_short),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        modifier = Modifier.padding(top = 2.dp)
-                    )
-                }
-                // Without a weighted sibling taking the spare width, this icon would sit next to
-                // the text instead of at the row's end.
+                // The same offline icon is drawn at both ends of the row.
                 Image(
                     painter = painterResource(R.drawable.ic_wifi_off),
                     contentDescription = null,
@@ -121,30 +95,12 @@
                 )
             }
         } else {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_sparkles_gradient),
-                    contentDescription = null,
-                    modifier = Modifier.size(22.dp)
-                )
-                Spacer(Modifier.size(8.dp))
-                // As in the offline row, the weighted column pushes the trailing action control to
-                // the end edge and lets long subtitles wrap instead of squeezing the button.
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(
-                        text = stringResource(R.string.ai_photo_insights),
-                        style = MaterialTheme.typography.titleSmall,
-                        fontWeight = FontWeight.Bold
-                    )
+            AiInsightsBannerHeader(
+                iconRes = R.drawable.ic_sparkles_gradient,
+                subtitle =
                     // This `when` is an expression, so it must cover every case; a null status is
                     // treated the same as PENDING and prompts the user to start a check.
-                    val statusText = when (status) {
+                    when (status) {
                         null, AiPhotoInsightsManager.PhotoStatus.PENDING ->
                             stringResource(R.string.tap_to_check_for_issues)
                         AiPhotoInsightsManager.PhotoStatus.ANALYZING ->
@@ -162,13 +118,7 @@
                                     stringResource(R.string.analysis_failed_tap_to_retry)
                             }
                     }
-                    Text(
-                        text = statusText,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        modifier = Modifier.padding(top = 2.dp)
-                    )
-                }
+            ) {
                 // This `when` is a statement, so it picks the trailing control for each status; it
                 // must stay consistent with the subtitle chosen above.
                 when (status) {
@@ -251,10 +201,10 @@
         }
 
         // Gradient (or progress) bar at the bottom of the banner.
-        if (status == AiPhotoInsightsManager.PhotoStatus.ANALYZING) {
+        if (!isOffline && status == AiPhotoInsightsManager.PhotoStatus.ANALYZING) {
             // No progress value is passed, so the bar is indeterminate. It is 3dp tall against the
-            // gradient line's 2dp, so the banner grows by 1dp while analysis runs. It also shows
-            // when offline if the status is ANALYZING.
+            // gradient line's 2dp, so the banner grows by 1dp while analysis runs. It is not shown
+            // when offline, because the header then says the feature is unavailable.
             LinearProgressIndicator(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -264,7 +214,7 @@
                 strokeCap = StrokeCap.Round
             )
         } else {
-            // Every other status, including null and any offline state that is not ANALYZING, gets
+            // Every other status, including null, and every offline banner whatever its status, gets
             // this static 2dp indigo-to-violet line.
             Box(
                 modifier = Modifier
@@ -279,3 +229,46 @@
         }
     }
 }
+
+/**
+ * Header row shared by the offline and the status-driven banner: icon, title and subtitle, then
+ * whatever the trailing slot emits at the end edge. The slot may emit nothing.
+ */
+@Composable
+private fun AiInsightsBannerHeader(
+    iconRes: Int,
+    subtitle: String,
+    trailing: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The null content description means screen readers skip the icon.
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(22.dp)
+        )
+        Spacer(Modifier.size(8.dp))
+        // The weighted column pushes the trailing content to the end edge and lets long subtitles
+        // wrap instead of squeezing it.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = stringResource(R.string.ai_photo_insights),
+                style = MaterialTheme.typography.titleSmall,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                text = subtitle,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.padding(top = 2.dp)
+            )
+        }
+        trailing()
+    }
+}
